The withdraw and deposit flow tests spend much of their time asleep. Every wait looks for its next step only once per 20 ms, and the two waits for an SMS code sleep a further 20 ms after the code has already been found. Each flow strings several such waits together, so the delays add up on every run. The waits should notice a step soon after it happens, without making the tests flaky when they react faster. Every existing check must stay, and a step that never comes must still fail the test after a few seconds.

The hot path in this test class is waiting. The stub server answers in the background, so the tests alternate between idling the main looper and looking for something: a started activity, the SMS fragment, a code held by the server, a recorded charge. There are five hand-written loops for this, each with 300 rounds and a `Thread.sleep(20)`. The work between the sleeps is probably small, so the sleeps likely make up a good share of the time a passing test takes.

There are two separate costs. The first is granularity. A step that is not there on the first look is not seen before 20 ms have gone by, even if it arrives after 3 ms. The second is in the two loops that fetch a code: the sleep sits after the lookup in the loop body, and `code == null` is tested only afterwards. A successful round therefore still sleeps its full 20 ms before the loop ends.

Take a page that is started 3 ms after `drive` begins. At present the first look finds no intent, the loop sleeps, and the page is picked up at about 20 ms. With a 2 ms pause, looks happen at about 0, 2 and 4 ms, and the third one finds it. The same arithmetic holds for the SMS fragment in `paySms`, and it applies again at each page and step of a flow.

The obvious move is to lower the number in each loop, but the round count would then have to rise with it, in five places, or the tests would give up after well under a second. I prefer one `await` that takes the thing to look for, idles the looper, looks, and returns as soon as the result is not null. The limits become `WAIT_MS` at 6000 and `PAUSE_MS` at 2, and 6000 is simply the present 300 times 20.

I also consider a pause that starts small and doubles up to 20 ms. It saves some looks during a long wait, but its later looks fall at irregular times: doubling from 1 ms gives looks at 31 and then 51 ms, so a step arriving at 35 ms is seen later than the 40 ms of today. A flat 2 ms pause has no such case, and each look is cheap enough that 3000 of them in the failing case do not worry me.

`await` adds up what it has asked to sleep instead of reading a clock. The present loops count rounds, which is the same idea, and it keeps the tests away from the question of which clocks the Android test environment controls. The price is that a wait which fails can take somewhat longer than 6000 ms in real time, because each sleep overshoots a little and there are more of them. Only a failing test pays that.

Reacting faster has a trap in the code waits. The server holds the code before its reply has necessarily reached the app. Today the 20 ms grid usually hides this, since the reply has probably arrived and been handled by the round that sees the code. At 2 ms the test could type the code and click `btn_done` while the app is still waiting for the reply, and the confirmation may well depend on something in that reply.

So the code waits go through a small `awaitCode`, which on success sleeps `SETTLE_MS`, 20 ms, and then idles the looper once. That is the same length as the trailing sleep of today, but put to use: at present nothing runs the looper between that sleep and the click, so a reply that lands during it stays queued. For a code recorded 5 ms after the request, the present loop sees it at 20 ms and leaves at about 40. The new wait sees it at about 6 ms and leaves at about 26, with the reply most likely handled.

The charge wait has a similar, narrower gap. It ends when `chargedOf` turns nonzero, and the test then compares the balance as well. If the server records the charge and raises the balance in two steps, a quicker look is more likely to land between them. I let this wait hold on until the charge is nonzero and the balance has also left 100.00. Either order is then safe, and the two comparisons with 120.50 and 220.50 remain the real checks. Should one of the values never move, the wait runs out and a comparison fails as it does now.

`drive` needs a little care because it does two jobs: it waits for an intent and it opens the page. With `await` fetching the intent, the loop only counts pages, and 300 remains as a bound so that pages starting each other forever cannot hang the run. One thing does change: the time allowance starts afresh for every page, where today all pages share 300 rounds. A chain that stalls late can therefore take longer to fail, but the outcome is the same null.

Null keeps its meaning throughout. `paySms` still returns null when no fragment with a view turns up, and the code waits still hand null to `assertNotNull`. `await` looks once more after its last sleep, so something that arrives at the very end of the allowance is still found. The comments that speak of 300 rounds, and the one describing the charge wait, have to follow the new behaviour.

No new test case is needed, since the two flows themselves exercise every wait. What they must go on pinning down is the page and fragment being there, the code being issued, the single withdrawal, and the exact charge and balance. The over-limit refusal involves no polling and stays as it is. Repeated runs of both flows are worth doing, because a race in the code step would show up only now and then.

@@ -34,6 +34,7 @@
 import com.netease.epay.sdk.wallet.ui.CBGAccountDetailActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,12 @@
 public class DepositWithdrawTest {
     private StubServer server;
     private FragmentActivity host;
+
+    /** How long one wait sleeps in all before it gives up, and how long between two looks. */
+    private static final long WAIT_MS = 6000;
+    private static final long PAUSE_MS = 2;
+    /** Time for the server's reply to reach the app once the server is seen to hold a code. */
+    private static final long SETTLE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -78,31 +85,50 @@
         EpayDwRoutes.reset();
     }
 
-    /** Runs the main looper, starting each activity the SDK starts, until one of the class shows. */
+    /** Runs the main looper until the probe finds something; null if it finds nothing in time. */
+    private static <T> T await(Callable<T> probe) throws Exception {
+        for (long slept = 0; ; slept += PAUSE_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null || slept >= WAIT_MS) {
+                return found;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** Waits for a code on the server, then lets the app handle the reply to its request. */
+    private static String awaitCode(Callable<String> lookup) throws Exception {
+        String code = await(lookup);
+        if (code != null) {
+            Thread.sleep(SETTLE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return code;
+    }
+
+    /** Opens each activity the SDK starts, waiting afresh for each, until one of the class shows. */
     private <A extends Activity> A drive(Class<A> until) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                if (until.isInstance(top)) {
-                    return until.cast(top);
-                }
-                continue;
-            }
-            Thread.sleep(20);
+            Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if (next == null) {
+                return null;
+            }
+            Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            if (until.isInstance(top)) {
+                return until.cast(top);
+            }
         }
         return null;
     }
 
     /**
-     * Polls for up to 300 rounds until the SMS step appears as a fragment inside the given
+     * Waits until the SMS step appears as a fragment inside the given
      * activity, because that step is added by the activity rather than started as a new page.
      */
     private PaySmsFragment paySms(FragmentActivity activity) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once its view exists, since the callers go on to look up
                 // its buttons and fields at once; it returns null if none appears within the time.
@@ -110,9 +136,8 @@
                     return (PaySmsFragment) f;
                 }
             }
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -141,13 +166,8 @@
         // A withdraw's code goes to the account's phone when the user asks for it.
         sms.getView().findViewById(R.id.btn_send_sms).performClick();
         // The server sends the withdraw code only after the button click, so its code is polled
-        // for here rather than read straight away; a null after 300 rounds fails the test.
-        String code = null;
-        for (int i = 0; i < 300 && code == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            code = EpayDwRoutes.lastCode("acct_d1");
-            Thread.sleep(20);
-        }
+        // for here rather than read straight away; a null once the wait is over fails the test.
+        String code = awaitCode(() -> EpayDwRoutes.lastCode("acct_d1"));
         assertNotNull(code);
         ((EditText) sms.getView().findViewById(R.id.et_input_sms)).setText(code);
         sms.getView().findViewById(R.id.btn_done).performClick();
@@ -192,21 +212,19 @@
         PaySmsFragment sms = paySms(page);
         assertNotNull(sms);
         // The bank's code is asked for as soon as the step shows.
-        String code = null;
-        for (int i = 0; i < 300 && code == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            code = EpayDwRoutes.lastChargeCode("acct_c1");
-            Thread.sleep(20);
-        }
+        String code = awaitCode(() -> EpayDwRoutes.lastChargeCode("acct_c1"));
         assertNotNull(code);
         ((EditText) sms.getView().findViewById(R.id.et_input_sms)).setText(code);
         sms.getView().findViewById(R.id.btn_done).performClick();
         // The charge completes asynchronously, so the test waits until the recorded charge turns
-        // nonzero; signum() == 0 means nothing has been charged yet.
-        for (int i = 0; i < 300 && EpayDwRoutes.chargedOf("acct_c1").signum() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // nonzero and the balance has left its starting value, whichever of them comes first;
+        // signum() == 0 means nothing has been charged yet.
+        BigDecimal before = new BigDecimal("100.00");
+        await(() -> {
+            BigDecimal charged = EpayDwRoutes.chargedOf("acct_c1");
+            BigDecimal balance = new BigDecimal(EpayWalletRoutes.balanceOf("acct_c1"));
+            return charged.signum() != 0 && balance.compareTo(before) != 0 ? charged : null;
+        });
         shadowOf(Looper.getMainLooper()).idle();
         // compareTo is used because BigDecimal.equals also compares scale: "120.5" and "120.50"
         // are equal in value but not under equals.
